The search screen does not survive being recreated, for example after a rotation or after the process is restored. If it was opened with the "voice" extra, the speech recognizer pops up again. The restored text also sends the same search to the server again, so the user sees the loader and the list is rebuilt from scratch. Finished results should come back as they were, with no new request and no second voice prompt. A search that was still pending or had failed should simply run again, as it does today.

Today `onCreate` does all of its setup with no regard for `savedInstanceState`. The voice check reads only `getIntent().getBooleanExtra("voice", false)`. The intent is the same one on every recreation, so a screen opened for voice input calls `startSpeechToTextEngine()` again each time it is rebuilt. That happens on a rotation, or when the system restores it, even though the user already spoke a query and is looking at its results.

The second problem comes from the field's own state. An `EditText` saves its text, and the framework puts it back after `onCreate` returns. By then `mSearchTw` is attached, so `onTextChanged` fires with the restored text. With three or more characters it shows the loader, builds a fresh body and enqueues `SearchAction` again. `onResponse` then clears and refills the list. The server is asked the same question twice, and the screen flickers through the loader.

Take one example. The user types "abc" and the server returns two rows, then the device is rotated. Under the present lines, the rebuilt activity starts with an empty `list`. If it was opened with "voice", the recognizer launches again. Then the framework restores "abc", the watcher sends a new request, and the two rows reappear only after the network round trip. Under the new lines, `restoreSearchState` rebuilds the two `SearchItems` from the saved names and urls, and `adapter.notifyDataSetChanged()` runs. The restored "abc" is recognised in the watcher and sends nothing. The recognizer stays closed because `savedInstanceState` is not null.

A second example is "ab". Nothing was searched, so `shownQuery` is null and nothing is saved. The restored "ab" reaches the watcher, which takes the short-input branch and empties the list, exactly as today.

The voice fix is small: launch recognition only when `savedInstanceState == null`. The comment above it has to say so. A recognizer that was already open during the rotation still delivers its text through `onActivityResult` to the new instance, so nothing is lost.

For the results, I need to know which keyword the current rows belong to. A new field `shownQuery` is set at the end of `onResponse`, after the call has been checked as not cancelled. It is reset to null each time the watcher starts handling new text. A failed call never sets it, and neither does a pending one. So `onSaveInstanceState` can save only when `shownQuery` equals the text still in the field. In every other case the restored text goes to the watcher and the search simply runs again, which is the wanted fallback.

To save the rows I need their name and url as plain strings. Those values exist in the file only at the moment `onResponse` reads them with `getString("name")` and `getString("url")`. I do not want to depend on getters of `SearchItems` that this screen never calls, so I keep two parallel lists, `shownNames` and `shownUrls`. They are filled in the same loop and cleared wherever `list` is cleared.

In the loop, both strings are now read into locals before either setter runs. They are appended together only after both reads succeed. A missing "url" therefore still ends the loop with no row added, so the three lists always have the same length, and the partial-parse behaviour described in the comments is unchanged. The request body, the `"keyword"` key and the response parsing stay as they are, so nothing changes on the server side.

Restoring needs care about ordering. `restoreSearchState` runs right after `listView.setAdapter(adapter)` and before `initData` and `addTextChangedListener`. It first rejects state that is inconsistent: a missing query, missing arrays, or arrays of different sizes. Then it refills `list` and the two string lists, and calls `notifyDataSetChanged`. It sets `no_result` from a saved boolean, so a finished search with zero rows still shows its no-result text. It hides the loader and sets the field text itself. Because the watcher is not attached yet, that `setText` sends nothing.

The framework's own restore of the field comes later and does fire the watcher. For that I keep `restoredQuery`. The first watcher call compares it with the incoming text and then clears it, so it only ever applies once. On a match the method returns right after updating the icon, and `shownQuery` keeps the restored keyword. On a mismatch the normal path runs.

One alternative is to skip attaching the watcher until after the framework restore, for example by attaching it in `onRestoreInstanceState` or `onPostCreate`. That would silently change when the watcher is live for every launch, including the first one. The one-shot flag is narrower and leaves the first-launch path untouched.

Setting the text in the restore method also covers a field that does not save its own text. If the watcher never sees the restored text, `restoredQuery` stays set until the next change. It matches only if the user types exactly the restored keyword, and the rows shown are then the right ones for that keyword anyway. Since the icon would otherwise stay on the mic while text is present, I move the icon choice into `updateClearIcon`. The watcher and the restore path share it, with the same two drawables as before.

`onSaveInstanceState` is declared public, like the file's other lifecycle overrides, so it compiles whatever visibility the base activity uses. The `ListView` probably restores its own scroll position, because the adapter is already filled before the hierarchy state is applied. Nothing here depends on that.

A test should cover four cases. Recreating a screen launched with "voice" must not start the recognizer a second time. Recreating after a finished search must show the same rows and send no second `SearchAction`. Recreating while a call is pending, or after `onFailure`, must send the search again. A finished search with an empty result must come back with the no-result text visible. Short input such as "ab" must still come back as an empty list with the no-result text hidden.

@@ -45,11 +45,16 @@
 
 /**
  * Search screen: sends the typed text to the server once it reaches three characters, and can also
- * take the query by voice.
+ * take the query by voice. Finished results survive recreation without a second request.
  */
 public class SearchActivity extends EdugorillaAppCompatActivity {
 
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+    private static final String STATE_RESULT_NAMES = "search_result_names";
+    private static final String STATE_RESULT_URLS = "search_result_urls";
+    private static final String STATE_NO_RESULT = "search_no_result";
 
     @BindView(R.id.iv_close)
     public ImageView close;
@@ -71,6 +76,15 @@
     private TextWatcher mSearchTw;
     private Context context;
     private Call<String> searchCall;
+    // Keyword whose finished response fills the list; null while nothing was searched, while a
+    // request is pending or after it failed.
+    private String shownQuery;
+    // Raw names and urls of the rows in list, kept so they can be saved with the screen state.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<String> shownUrls = new ArrayList<>();
+    // Text whose results were just restored; the first watcher call with the same text keeps them
+    // instead of sending the request again.
+    private String restoredQuery;
 
 
     @Override
@@ -89,8 +103,8 @@
         close.setOnClickListener(view -> handleCloseClick(view));
 
         // With the "voice" extra set, recognition starts at once and its text arrives through
-        // onActivityResult.
-        if (getIntent().getBooleanExtra("voice", false)) {
+        // onActivityResult. Only on first creation: a recreated screen already has its query.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("voice", false)) {
             startSpeechToTextEngine();
         }
 
@@ -107,6 +121,12 @@
         list = new ArrayList<>();
         adapter = new SearchAdapter(SearchActivity.this, list);
         listView.setAdapter(adapter);
+        // A recreated screen gets its finished results back before the watcher is attached, so
+        // setting the text here sends nothing; the field's own later restore is caught by
+        // restoredQuery.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // initData creates mSearchTw, so it has to run before addTextChangedListener or a null
         // watcher would be registered.
         initData();
@@ -128,13 +148,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field shows the mic icon, matching handleClearClick, where the same
-                // button starts voice input instead of clearing.
-                if (s.length() > 0) {
-                    clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
-                } else {
-                    clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
+                updateClearIcon(s);
+
+                String text = s.toString();
+                // The field's own state restore sets the saved text again after onCreate; when it
+                // matches the restored results they stay and no request is sent.
+                if (restoredQuery != null) {
+                    boolean sameText = restoredQuery.equals(text);
+                    restoredQuery = null;
+                    if (sameText) {
+                        return;
+                    }
                 }
+                shownQuery = null;
 
                 // Every keystroke cancels the request still in flight, so only the latest text can
                 // fill the list.
@@ -172,6 +198,8 @@
                             // Cleared before parsing, so a parse error partway through leaves only
                             // the rows read before it.
                             list.clear();
+                            shownNames.clear();
+                            shownUrls.clear();
                             Timber.i("response: %s", response.body());
                             Response jsonResponse = ApiClient.getResponseModal(response.body());
 
@@ -185,10 +213,14 @@
 
                                     SearchItems searchData = new SearchItems();
 
-                                    searchData.setName(data.getJSONObject(i).getString("name"));
-                                    searchData.setUrl(data.getJSONObject(i).getString("url"));
+                                    String name = data.getJSONObject(i).getString("name");
+                                    String url = data.getJSONObject(i).getString("url");
+                                    searchData.setName(name);
+                                    searchData.setUrl(url);
 
                                     list.add(searchData);
+                                    shownNames.add(name);
+                                    shownUrls.add(url);
                                 }
 
                             } catch (JSONException e) {
@@ -208,6 +240,8 @@
 
                                 mkLoader.setVisibility(View.INVISIBLE);
                             }
+                            // Only now do the rows belong to this keyword and become worth saving.
+                            shownQuery = text;
                         }
 
 
@@ -227,6 +261,8 @@
 
                     // Nothing was searched, so the no-result text is hidden rather than shown.
                     list.clear();
+                    shownNames.clear();
+                    shownUrls.clear();
                     no_result.setVisibility(View.INVISIBLE);
                     mkLoader.setVisibility(View.INVISIBLE);
 
@@ -239,6 +275,61 @@
 
             }
         };
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // An empty field shows the mic icon, matching handleClearClick, where the same button
+        // starts voice input instead of clearing.
+        if (s.length() > 0) {
+            clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
+        } else {
+            clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search for the text still in the field is kept; a pending or failed one
+        // is simply sent again when the restored text reaches the watcher.
+        if (shownQuery == null || !shownQuery.equals(search.getText().toString())) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putStringArrayList(STATE_RESULT_NAMES, new ArrayList<>(shownNames));
+        outState.putStringArrayList(STATE_RESULT_URLS, new ArrayList<>(shownUrls));
+        outState.putBoolean(STATE_NO_RESULT, no_result.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String query = state.getString(STATE_SHOWN_QUERY);
+        ArrayList<String> names = state.getStringArrayList(STATE_RESULT_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_RESULT_URLS);
+        if (query == null || names == null || urls == null || names.size() != urls.size()) {
+            return;
+        }
+
+        list.clear();
+        shownNames.clear();
+        shownUrls.clear();
+        for (int i = 0; i < names.size(); i++) {
+            SearchItems item = new SearchItems();
+            item.setName(names.get(i));
+            item.setUrl(urls.get(i));
+            list.add(item);
+        }
+        shownNames.addAll(names);
+        shownUrls.addAll(urls);
+        adapter.notifyDataSetChanged();
+
+        no_result.setVisibility(state.getBoolean(STATE_NO_RESULT, false) ? View.VISIBLE : View.GONE);
+        mkLoader.setVisibility(View.INVISIBLE);
+
+        shownQuery = query;
+        restoredQuery = query;
+        search.setText(query);
+        search.setSelection(query.length());
+        updateClearIcon(query);
     }
 
     private void handleCloseClick(View view) {
